The Anexo D amount parser assumes the reader always hands back a full-width field, but it never checks. If a record ends early and the reader returns fewer characters than asked for, an unsigned field such as "123" is stored as 123 without complaint. A signed field fares worse: an empty string fails on its first character with an obscure index error, and a lone "-" is treated as an empty field. Every field that is not exactly its width (12 unsigned, 13 signed) should be rejected with a clear, coded message naming the field. A null read should still count as empty.

parseRecord reads nine fixed-width amounts, six of 12 characters and three signed ones of 13, and decides for each piece of text whether it is empty, needs its sign normalised, or goes straight to the matching parseD2xx method. Every one of those decisions is built on string equality with an exact marker: twelve spaces for unsigned fields, "+" followed by twelve spaces for signed ones. Nothing checks that the text coming back from readFixed is actually as long as the field. The only length the code relies on is the width it asks for.

That assumption is easy to break. The code already treats a null from the reader as empty, so the reader probably signals the end of the data somehow. The comment in parseD235 says at most 12 characters reach it, which allows for fewer. If a record is cut short, readFixed could plausibly return whatever is left: three characters, one, or none. The present lines handle each of those badly, and differently per field kind.

For an unsigned field, short text that happens to be digits passes straight through. "123" is not twelve spaces, so parseD235 gets it, TextUtils.isNumeric accepts it, and setAmountOne(123) is called. A truncated record therefore silently stores a smaller amount. For a signed field, the empty string is not the "+" marker, so the code goes on to str.charAt(0), which throws StringIndexOutOfBoundsException. The catch block has to fall back on the exception's own text, so the user sees a JDK index message wrapped in "Error parsing field '3' …", which says nothing about the data. A lone "-" is worse in a quieter way. TextUtils.isBlank(str.substring(1)) is asked about the empty string, probably answers true, and the field becomes null, meaning "leave the stored amount alone". Likewise "+12" loses its plus and is stored as 12.

I want one rule for all nine fields. Text that is not null must be exactly the field width, or the record is rejected with a ValidationException carrying the record code and the field code, in the same style as the existing "Valor indicado sem sinal em campo com sinal!" errors. A null read keeps meaning empty, because that is documented behaviour and callers may depend on it. I use a strict inequality on length rather than only "shorter than". It costs nothing, and it also catches a reader that ever returns more than was asked, which would otherwise make the empty-marker comparisons fail in confusing ways.

The check has to run before anything else looks at the text, and in particular before charAt(0) in the signed branches. So the natural place is directly after each readFixed call in parseRecord. I am deliberately not putting it inside the public parseD2xx methods. Those take already-normalised text whose length legitimately differs from the field width: after the plus is dropped a signed value is 12 characters, and after zero stripping "-1234" is five. A width rule there would reject good input.

I put the rule in a small private method taking the text, the width and the field code, and call it nine times. The alternative of nine inline if/throw pairs repeats the message format nine times and invites a typo in a width or a code. The method only inspects a string, so unlike a wrapper around readFixed it needs no throws clause for whatever the reader may declare. The call sites already sit inside the try that catches Exception, so its ValidationException is wrapped with the 1-based field number exactly as any other failure is.

The three signed blocks are the other half of the work. Each of them is a twelve-line copy of the same sign handling followed by a second empty-marker test that only exists to route the result. Putting a width check in front of three copies would work. But the edge case this task is about lives exactly in that sign handling: what charAt(0) sees, what a lone minus turns into. I would rather have one copy to reason about. So the sign normalisation moves into a second private method. It takes the width-checked text and the field code, and returns either the text the parse method expects or null for an empty field. The caller then hands that straight to parseD237, parseD240 or parseD243, which already do nothing when given null.

That collapse has to be behaviour-preserving for full-width input, so I check it case by case. A null read or the "+" marker returns null, as before. A leading plus returns the 12 characters after it, as before. A leading minus returns null when the rest is blank, otherwise the rebuilt "-" + stripped middle + last character, using the same expression as now. Any other first character, a blank included, throws the coded "sem sinal" exception with the same text, "D237 - Valor indicado sem sinal em campo com sinal!", and likewise for D240 and D243. The old second test against "+            " could only ever be true when the first block was skipped: after the plus branch the text is 12 characters long, and after the minus branch it starts with "-". So returning null directly for the marker is equivalent.

The explanatory comments that lived in the D237 block go with the code into the new method. The D240 and D243 comments now say they share both the width check and the sign handling with D237. The class header said each field is "first checked for its empty form", which is no longer true, so it now names the width check as the first step.

Two examples make the change concrete. Suppose the reader returns "123" for D235. Today that stores 123 via setAmountOne. Afterwards it fails with "Error parsing field '1' in record 'DAOpensoftRegisto_AnexoD_Q07' : D235 - Campo com 3 caracteres em vez de 12:123". Suppose it returns "" for D237. Today the message is whatever the JDK says for an index out of range. Afterwards it is "… field '3' … : D237 - Campo com 0 caracteres em vez de 13:". A well-formed "-000000001234" still reaches parseD237 as "-1234" and is stored as -1234. "-" followed by twelve spaces still leaves the amount unchanged.

The outer wrapping is unchanged: the catch still discards the inner record and field codes and keeps only the message. So the codes I attach to the new exception matter mainly to any direct user of the helper. I keep them anyway, to match the neighbouring coded errors. The field counter is incremented before each read, so the position reported for a width failure is the field whose read came up short.

The only behaviour a caller can notice is on malformed input. Short or over-long non-null text, which was sometimes stored and sometimes failed obscurely, now always fails with a clear message. That includes a lone sign and a signed field of a plus and a few digits. Full-width records and null reads give exactly the results they give today. The call from the Q06 parser, which passes its reader, section and fileData map to parseRecord, needs no change.

Tests should pin down several cases: a short unsigned field of digits is rejected rather than stored; an empty signed field gives the width message rather than an index exception; a lone "-" and a short "+12" are rejected; a null read still leaves each amount untouched. The existing sign cases should keep their results. "+000000001234" gives 1234, "-000000000000" gives 0, "-" followed by blanks is empty, and a blank first character in a 13-character signed field still raises the "sem sinal" error for its field.

@@ -2,9 +2,10 @@
  * Parses one fixed-width record of nine amounts, D235 to D243, into section.notes through
  * setAmountOne to setAmountNine. parseRecord reads the fields in a fixed order: six unsigned
  * fields of 12 characters and three signed fields of 13 (D237, D240, D243), 111 characters in all.
- * Each field is first checked for its empty form and signed fields have their sign normalised. The
- * matching parse method then validates the text and stores the value. Any failure is rethrown with
- * the 1-based position of the field being read.
+ * Each field is first checked for its width, so text cut short by the end of a record is rejected
+ * rather than read as a smaller amount, then for its empty form, and signed fields have their sign
+ * normalised. The matching parse method then validates the text and stores the value. Any failure
+ * is rethrown with the 1-based position of the field being read.
  */
 package unnamed;
 
@@ -168,6 +169,44 @@
     }
 
     /**
+     * Rejects field text whose length differs from the width of the field. A record that ends
+     * early can leave the reader with fewer characters than asked for; without this check an
+     * unsigned field such as "123" would be stored as 123, and a signed field of no characters
+     * would fail on its first character with no word of the cause. A null from the reader is still
+     * let through and counts as empty.
+     */
+    private void checkWidth(String str, int width, String code) {
+        if(str != null && str.length() != width)
+            throw new ValidationException(code + " - Campo com " + str.length() + " caracteres em vez de " + width + ":" + str, "DAOpensoftRegisto_AnexoD_Q07", code);
+    }
+
+    /**
+     * Turns the 13 characters of a signed field into the text its parse method expects, or null
+     * when the field is empty. The width must already have been checked with checkWidth.
+     */
+    private String normaliseSigned(String str, String code) {
+        // A signed field is empty as a + or a - followed by twelve spaces; a null from the reader
+        // counts as empty too.
+        if(str == null || str.equals("+            "))
+            return null;
+
+        // A plus is dropped: +000000001234 becomes 000000001234, which parses as 1234.
+        if(str.charAt(0) == '+')
+            return str.substring(1, str.length());
+
+        if(str.charAt(0) == '-') {
+            // A minus with only blanks after it counts as empty. Otherwise the part between the
+            // sign and the last character goes through stripLeadingChar and the last character is
+            // appended afterwards, so a character always follows the minus: with the zeros
+            // stripped, -000000001234 gives -1234 and -000000000000 gives -0, which parses as 0.
+            return TextUtils.isBlank(str.substring(1)) ? null : "-" + TextUtils.stripLeadingChar(str.substring(1, str.length() - 1), '0') + str.charAt(str.length() - 1);
+        }
+
+        // Any other first character, a blank included, means the sign is missing.
+        throw new ValidationException(code + " - Valor indicado sem sinal em campo com sinal!", "DAOpensoftRegisto_AnexoD_Q07", code);
+    }
+
+    /**
      * The reader must be positioned at the first amount; fileData is accepted but not read.
      */
     public void parseRecord(FixedLengthReader reader, AnnexDSection section, Map fileData) {
@@ -183,6 +222,10 @@
 
             str = reader.readFixed(12);
 
+            // Text of any other length than the field width is rejected before anything else, so
+            // a record that ends early is reported as such. A null from the reader still passes.
+            checkWidth(str, 12, "D235");
+
             // Only exactly twelve spaces, or a null from the reader, count as empty; other text,
             // even partly blank, goes on to validation.
             if(str != null && !str.equals("            "))
@@ -195,6 +238,8 @@
 
             str = reader.readFixed(12);
 
+            checkWidth(str, 12, "D236");
+
             if(str != null && !str.equals("            "))
                 parseD236(str, section);
             else
@@ -206,36 +251,21 @@
             // Signed fields are 13 wide: one sign character followed by twelve characters.
             str = reader.readFixed(13);
 
-            // A signed field is empty as a + or a - followed by twelve spaces.
-            if(str != null && !str.equals("+            ")) {
-                // A plus is dropped: +000000001234 becomes 000000001234, which parses as 1234.
-                if(str.charAt(0) == '+') {
-                    str = str.substring(1, str.length());
-                } else if(str.charAt(0) == '-') {
-                    // A minus with only blanks after it counts as empty. Otherwise the part
-                    // between the sign and the last character goes through stripLeadingChar and
-                    // the last character is appended afterwards, so a character always follows the
-                    // minus: with the zeros stripped, -000000001234 gives -1234 and -000000000000
-                    // gives -0, which parses as 0. Any other first character throws the coded
-                    // exception.
-                    str = TextUtils.isBlank(str.substring(1)) ? null : "-" + TextUtils.stripLeadingChar(str.substring(1, str.length() - 1), '0') + str.charAt(str.length() - 1);
-                } else
-                    throw new ValidationException("D237 - Valor indicado sem sinal em campo com sinal!", "DAOpensoftRegisto_AnexoD_Q07", "D237");
-            }
-
-            // Re-checks for the original empty marker: str equals it only when the block above was
-            // skipped, and is null for a blank minus field or a null read; both paths call
-            // parseD237 with null.
-            if(str != null && !str.equals("+            "))
-                parseD237(str, section);
-            else
-                parseD237(null, section);
+            // The width is checked before the sign character is looked at, so empty or short text
+            // is reported as such instead of failing on its first character.
+            checkWidth(str, 13, "D237");
+
+            // The + empty marker, a minus followed by twelve blanks and a null read all give null,
+            // which leaves the stored amount unchanged.
+            parseD237(normaliseSigned(str, "D237"), section);
 
             /* d238 */
             field++;
 
             str = reader.readFixed(12);
 
+            checkWidth(str, 12, "D238");
+
             if(str != null && !str.equals("            "))
                 parseD238(str, section);
             else
@@ -246,6 +276,8 @@
 
             str = reader.readFixed(12);
 
+            checkWidth(str, 12, "D239");
+
             if(str != null && !str.equals("            "))
                 parseD239(str, section);
             else
@@ -254,28 +286,20 @@
             /* d240 */
             field++;
 
-            // Same sign handling as D237.
+            // Same width check and sign handling as D237.
             str = reader.readFixed(13);
 
-            if(str != null && !str.equals("+            ")) {
-                if(str.charAt(0) == '+') {
-                    str = str.substring(1, str.length());
-                } else if(str.charAt(0) == '-') {
-                    str = TextUtils.isBlank(str.substring(1)) ? null : "-" + TextUtils.stripLeadingChar(str.substring(1, str.length() - 1), '0') + str.charAt(str.length() - 1);
-                } else
-                    throw new ValidationException("D240 - Valor indicado sem sinal em campo com sinal!", "DAOpensoftRegisto_AnexoD_Q07", "D240");
-            }
-
-            if(str != null && !str.equals("+            "))
-                parseD240(str, section);
-            else
-                parseD240(null, section);
+            checkWidth(str, 13, "D240");
+
+            parseD240(normaliseSigned(str, "D240"), section);
 
             /* d241 */
             field++;
 
             str = reader.readFixed(12);
 
+            checkWidth(str, 12, "D241");
+
             if(str != null && !str.equals("            "))
                 parseD241(str, section);
             else
@@ -286,6 +310,8 @@
 
             str = reader.readFixed(12);
 
+            checkWidth(str, 12, "D242");
+
             if(str != null && !str.equals("            "))
                 parseD242(str, section);
             else
@@ -294,22 +320,12 @@
             /* d243 */
             field++;
 
-            // Same sign handling as D237, for D243.
+            // Same width check and sign handling as D237, for D243.
             str = reader.readFixed(13);
 
-            if(str != null && !str.equals("+            ")) {
-                if(str.charAt(0) == '+') {
-                    str = str.substring(1, str.length());
-                } else if(str.charAt(0) == '-') {
-                    str = TextUtils.isBlank(str.substring(1)) ? null : "-" + TextUtils.stripLeadingChar(str.substring(1, str.length() - 1), '0') + str.charAt(str.length() - 1);
-                } else
-                    throw new ValidationException("D243 - Valor indicado sem sinal em campo com sinal!", "DAOpensoftRegisto_AnexoD_Q07", "D243");
-            }
-
-            if(str != null && !str.equals("+            "))
-                parseD243(str, section);
-            else
-                parseD243(null, section);
+            checkWidth(str, 13, "D243");
+
+            parseD243(normaliseSigned(str, "D243"), section);
         } catch (Exception ex) {
             // Some exceptions carry no message, so toString supplies the class name instead.
             String msg = ex.getMessage();
